The PGA value printed on standard output has no consistent precision. For a single region it is the last field of the curves CSV copied as is, while for the COUS region the average of the two models goes through Double.toString. That can print something like 0.15000000000000002. Scripts that read this output get values of varying length and form.

Users want an optional setting, given as the PGACALC_DECIMALS system property, that fixes how many decimal places the printed value has. If it is not set, output must stay exactly as it is today. A bad value must be reported as an argument error.

Today the printed text comes from svalue, and how it is built depends on the region. For WUS or CEUS, runNow takes everything after the last comma of the second line of PGA/curves.csv and stores that text as svalue. It also stores the parsed number as dvalue. For COUS, run averages the two dvalue results and stores Double.toString of that average. The comment in run already admits that the two forms can differ. A WUS result of 0.2 and a CEUS result of 0.1 average to the double 0.15000000000000002, and that string is what gets printed. Nothing in the program lets a caller ask for a fixed number of digits.

I will add one optional system property, PGACALC_DECIMALS. The program already uses -D properties for settings like the no-result text, so users expect this style, and the seven positional arguments stay as they are. It also keeps the constructor's exact-count check of seven arguments untouched. The value is an integer from 0 to PGACALC_DECIMALS_MAX, which I set to 15. That is about the limit of what a double carries meaningfully.

I read the property in the constructor, right after the earthquake checks. A value that does not parse, or is out of range, then throws IllegalArgumentException in the same place and the same way as a bad latitude or depth. The user gets the same argument-error handling as for any other bad input. An empty value, as in -DPGACALC_DECIMALS=, also fails to parse and counts as an error. I treat that as a mistake, not as "unset". When the property is missing, the field _decimals is -1. Because _decimals is final and the switch returns from inside its cases, I parse into a local variable first and assign the field once, before the switch.

I do the rounding in run, after the region switch, and not inside runNow. The COUS branch calls runNow twice, and rounding each model result before averaging would add a second rounding error. Rounding once, at the end, treats both cases the same way. For that to work, dvalue must hold the final number. In the COUS branch it holds the CEUS result after the second runNow, so I set dvalue to the average just before svalue is set. The rounding uses BigDecimal.valueOf(dvalue), setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.15000000000000002 becomes exactly that decimal and not a long binary expansion. toPlainString also avoids exponent notation for small values.

I considered formatting in getValue instead. But run already decides when svalue is final and sets it only on success, so the rounding belongs next to that decision. getValue keeps returning whatever run produced. The rounding only runs when svalue is non-null, so a failed run still leaves no value. Failures still exit the same way, and so does the no-result text.

Some examples. For a WUS site whose CSV line ends in ",0.123456", the output is "0.123456" both today and with the property unset. With PGACALC_DECIMALS=3 it becomes "0.123". For COUS with 0.2 and 0.1, the output is "0.15000000000000002" today. With PGACALC_DECIMALS=4 it becomes "0.1500", because setScale pads with zeros to the requested count. With 0 decimals it becomes "0", since half-up applies only at 0.5 and above. A CSV value such as 1.0E-4 with 5 decimals prints "0.00010", not in exponent form.

Besides the parsing and the rounding, the usage text needs a paragraph on the property and its range. Otherwise the setting cannot be discovered. The comment about Double.toString in the COUS branch also needs a qualifier, because it no longer holds once a decimal count is set. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Tests should pin down that output is unchanged when the property is unset. They should also check that a single-region value and a COUS average are both rounded and zero-padded to the requested count. Finally, values such as "abc", "-1", "16" and an empty string should end as argument errors and not as missing results.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
@@ -49,6 +51,11 @@
   }
 
   private static final String LOG_PREFIX = UtilFns.getLogPrefix(PgaCalc.class);
+  /** System property giving the number of decimal places of the printed PGA value. */
+  private static final String PGACALC_DECIMALS_KEY = "PGACALC_DECIMALS";
+  private static final int PGACALC_DECIMALS_MAX = 15;
+  /** The number of decimal places of the result, or -1 to keep the value as calculated. */
+  private final int _decimals;
   private final Region _region;
   private double dvalue;
   private final String eqDepthText;
@@ -119,6 +126,22 @@
     UtilFns.checkLatitude(eqLatText);
     UtilFns.checkDepth(eqDepthText);
 
+    // The optional decimal count is checked with the other arguments, so a bad value is reported
+    // as an argument error.
+    int decimals = -1;
+    String decimalsText = System.getProperty(PGACALC_DECIMALS_KEY);
+    if (decimalsText != null) {
+      try {
+        decimals = Integer.parseInt(decimalsText.trim());
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Invalid " + PGACALC_DECIMALS_KEY + " value: " + decimalsText);
+      }
+      if (decimals < 0 || decimals > PGACALC_DECIMALS_MAX) {
+        throw new IllegalArgumentException("Invalid " + PGACALC_DECIMALS_KEY + " value: " + decimalsText);
+      }
+    }
+    _decimals = decimals;
+
     _region = Region.getRegion(lat, lon);
     // COUS is accepted because run() handles it by averaging the WUS and CEUS models. Any other
     // region is rejected here.
@@ -158,13 +181,20 @@
             if (svalue != null) {
               tvalue = (tvalue + dvalue) / 2;
               // The average is reformatted by Double.toString, so its text may differ in form from
-              // the raw CSV field returned for a single region.
+              // the raw CSV field returned for a single region, unless a decimal count is set.
+              dvalue = tvalue;
               svalue = Double.toString(tvalue);
             }
           }
           break;
         default:
           runNow(_region);
+      }
+
+      // When a decimal count is set the value is rounded half up and written with exactly that
+      // many digits after the point, for a single region and for the COUS average alike.
+      if (svalue != null && _decimals >= 0) {
+        svalue = BigDecimal.valueOf(dvalue).setScale(_decimals, RoundingMode.HALF_UP).toPlainString();
       }
 
     } catch (Exception ex) {
@@ -286,6 +316,13 @@
       out.append("\" ");
       out.append(cmdSuffix);
       out.append("\n");
+      out.append("\nTo round the PGA value to a fixed number of decimal places (0 to ");
+      out.append(String.valueOf(PGACALC_DECIMALS_MAX));
+      out.append(") set the ");
+      out.append(PGACALC_DECIMALS_KEY);
+      out.append(" property, for example -D");
+      out.append(PGACALC_DECIMALS_KEY);
+      out.append("=3, otherwise the value is written as calculated.\n");
     } catch (Exception ex) {
       ;
     }
